The tutorial tests can pass on taps that no player could make. Quest bubbles and construct buttons are "tapped" with performClick, which runs the click listener even when the view is hidden, sits inside a hidden parent, or is disabled. The spotlight tap takes the topmost TutorialView in the layout whether or not it is visible. So a bubble that never appears, or a step shown on an overlay nobody sees, still passes. The helpers, including the one other tests use to open quests, should fail unless a finger could really reach what they touch.

The taps these tests make on quest bubbles, construct buttons and spotlights go through a few helpers: openQuest clicks a quest bubble, tapId clicks any view named by a spotlight key, and tapSpotlight touches the middle of the overlay's spotlight. The first two look the view up, assert that it is not null, and call performClick. Android's performClick only runs the click listener. It checks neither visibility nor the enabled state, because those checks belong to the touch path in onTouchEvent. A bubble with visibility GONE, one inside an INVISIBLE container, or a construct button that is disabled still opens its screen or starts its build under these helpers.

Take one example. Suppose the city screen keeps the core bubble in its layout but hides it after the quest is collected. Today, openQuest(phone, "core") finds the view, the not-null assertion passes, performClick fires, TutorialStatusActivity comes up, and the test goes green. A player would see no bubble at all. I want that call to fail with "bubble for core is not shown on …" followed by the screen's texts.

The overlay search has the same gap. overlay(View) walks the tree from the last child to the first and returns the first TutorialView it meets. Visibility never enters into it. If a finished step leaves a GONE TutorialView as the last child of the decor view, and the live overlay sits under an earlier child, tapSpotlight picks the dead one. It reads that overlay's spotlightView and dispatches the touch into its mView. In the better case the step simply does not advance and a later runUntil times out, far from the cause. In the worse case the hidden overlay still reacts, and the test walks through a tutorial the player never sees.

There are two checks a player's finger implies. The view and every ancestor must be VISIBLE, and the view must be enabled. View.isShown covers the first, since it walks the parents and requires each one to be visible. View.isEnabled covers the second. I put both in a small helper that asserts them with the same kind of message the file already uses: what was looked for, the top activity, and phone.texts(). openQuest and tapId call it right after their existing not-null assertions and before performClick.

Those not-null assertions stay as they are, messages included. "no bubble for build_1: …" still tells a reader the bubble is absent from the layout. The new messages, "… is not shown" and "… is disabled", say it is there but unreachable. Those are different faults and deserve different words.

For the overlay I do not change overlay(View) itself. The last check of serverAnswersAdvanceTheCoreTutorialToItsEnd asserts that overlay(decorView) is null, meaning no overlay is left on the city screen. If the search skipped hidden overlays, a GONE overlay left behind would pass that assertion, and that would loosen it. So overlay(View) keeps finding any TutorialView and now delegates to a two-argument form with shownOnly set to false. With shownOnly set to true, a view whose own visibility is not VISIBLE is passed over together with everything it holds. Walking down from the decor view this way matches what isShown checks walking up.

tapSpotlight uses the shown-only search. It then asserts that the overlay's mView, which is what receives the event, is shown, and that the spotlightView is shown as well. I do not require the spotlight view to be enabled. A spotlight can sensibly frame a label or a picture rather than a button, and the touch goes to the overlay anyway, not to the spotlighted view. The existing trick of passing null to assertNotNull when no overlay is found stays, and its comment now says "no shown overlay".

getActualDimensions is read as left, top, width and height, and the touch lands at left + width / 2, top + height / 2. If the spotlight view has not been laid out, width and height are 0. The touch then lands on a single corner point, and whether anything happens is luck. So I assert that both d[2] and d[3] are greater than zero and put the size in the message. For example, dimensions of {40, 300, 0, 0} would today produce a touch at (40, 300). Under the new lines they fail with "empty spotlight on … : 0x0".

While I am in tapSpotlight I also recycle the MotionEvent after dispatching it. obtain takes from a pool, and a helper that runs up to five times per test should give the event back. I keep the single ACTION_DOWN and its comment as they are. Adding an ACTION_UP would change how steps advance, and the comment records that they advance on the down.

The test bodies get two sharper checks. questStatusCollectsItsReward only asserts that the build_1 bubble exists once core is collected. The point of that moment is that the player has a next quest to press, so the test now also runs the view through the reachability helper. aBuildTutorialThePlayerCannotDoRefusesWithAToast says the refusal is only a toast. It checks the toast text, that tutorialMode is off, and that the status screen stays on top, but nothing stops a stray overlay from going up. It now also asserts that overlay(decorView) finds none, using the strict search so that even a hidden one fails. Its comment grows to say so.

There are edge cases to weigh. isShown returns false for a view not attached to a window. These tests drive activities that are on screen through AppDriver, so their decor views are probably attached, and every view the helpers touch comes from phone.top(). The construct buttons spotlighted by the core tutorial should be enabled at the moment the tutorial points at them, since that is the step's whole purpose. A disabled one there would be exactly the kind of bug this should catch.

Callers elsewhere need no change. playCoreTutorial goes through tapId and tapSpotlight, so a test that plays the core tutorial before checking the city screen now also fails if any of its taps hits something unreachable. openQuest keeps its signature and return value, so opening savage_1 from the map test works as before, with the added guarantee. Names other files use, openQuest and playCoreTutorial, stay package-visible and unchanged. The new helper and the two-argument search are private.

Every change serves the one aim: a tutorial step counts as passed only if a player could have performed it. No existing assertion is dropped or weakened. The strict overlay search that the end-of-tutorial check depends on is untouched, and only the tapping path becomes selective about visibility.

@@ -46,26 +46,48 @@
 	}
 
 	/**
-	 * Fails with the screen's texts when the bubble is missing; otherwise clicks it and waits for
-	 * the quest's status screen.
+	 * Fails with the screen's texts when the bubble is missing, hidden or disabled; otherwise
+	 * clicks it and waits for the quest's status screen.
 	 */
 	static AppDriver openQuest(AppDriver phone, String key) {
 		View bubble = phone.top().findViewById(SpotlightConstants.mMap.get("TutorialBubble." + key));
 		assertNotNull("no bubble for " + key + ": " + phone.texts(), bubble);
+		reach(phone, bubble, "bubble for " + key);
 		bubble.performClick();
 		phone.runUntil(TutorialStatusActivity.class, 5000);
 		phone.run(500);
 		return phone;
 	}
 
+	/**
+	 * Fails, showing the screen's texts, unless a finger could reach the view: it and every parent
+	 * are visible, and it is enabled. performClick checks neither, so without this a step could
+	 * pass on a view the player never sees or cannot press.
+	 */
+	private static void reach(AppDriver phone, View v, String what) {
+		assertTrue(what + " is not shown on " + phone.top() + ": " + phone.texts(), v.isShown());
+		assertTrue(what + " is disabled on " + phone.top() + ": " + phone.texts(), v.isEnabled());
+	}
+
+	/** The topmost overlay under v, shown or not. */
 	private static TutorialView overlay(View v) {
+		return overlay(v, false);
+	}
+
+	/**
+	 * The topmost overlay under v. With shownOnly, a view that is not visible is passed over with
+	 * all it holds, so a hidden overlay, or one inside a hidden parent, is not found.
+	 */
+	private static TutorialView overlay(View v, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TutorialView)
 			return (TutorialView) v;
 		// Children are searched from last to first, and the last child draws on top, so the
 		// overlay found is the topmost one.
 		if (v instanceof ViewGroup)
 			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-				TutorialView found = overlay(((ViewGroup) v).getChildAt(i));
+				TutorialView found = overlay(((ViewGroup) v).getChildAt(i), shownOnly);
 				if (found != null)
 					return found;
 			}
@@ -74,17 +96,26 @@
 
 	/** Touches the overlay in the middle of its spotlight, as a finger does. */
 	private static void tapSpotlight(AppDriver phone) {
-		TutorialView overlay = overlay(phone.top().getWindow().getDecorView());
-		// Passing null when there is no overlay makes the assertion fail with this message instead
-		// of a NullPointerException.
+		// Only an overlay the player can see takes the touch: a hidden one left in the layout is
+		// passed over, and the topmost shown one is used.
+		TutorialView overlay = overlay(phone.top().getWindow().getDecorView(), true);
+		// Passing null when there is no shown overlay makes the assertion fail with this message
+		// instead of a NullPointerException.
 		assertNotNull("no spotlight on " + phone.top(), overlay == null ? null : overlay.spotlightView);
+		assertTrue("overlay is not shown on " + phone.top() + ": " + phone.texts(), overlay.mView.isShown());
+		// The spotlight may frame a label rather than a button, so only its visibility is required.
+		assertTrue("spotlight is not shown on " + phone.top() + ": " + phone.texts(), overlay.spotlightView.isShown());
 		// getActualDimensions is private, hence the reflective call. Its result is read as left,
 		// top, width, height, so the touch lands at left + width / 2, top + height / 2.
 		int[] d = ReflectionHelpers.callInstanceMethod(overlay, "getActualDimensions",
 				ClassParameter.from(View.class, overlay.spotlightView));
+		// A spotlight with no size has no middle for a finger to touch.
+		assertTrue("empty spotlight on " + phone.top() + ": " + d[2] + "x" + d[3], d[2] > 0 && d[3] > 0);
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent, with no up event, so the step must advance on the down alone.
-		overlay.mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, d[0] + d[2] / 2f, d[1] + d[3] / 2f, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, d[0] + d[2] / 2f, d[1] + d[3] / 2f, 0);
+		overlay.mView.dispatchTouchEvent(down);
+		down.recycle();
 		phone.run(500);
 	}
 
@@ -111,7 +142,10 @@
 		// The core quest pays 5 gold; its bubble goes and build_1's takes its place.
 		assertEquals(gold + 5, ValorApplication.getApplication().getDataSource().mUser.getGoldOwned());
 		assertNull(phone.top().findViewById(SpotlightConstants.mMap.get("TutorialBubble.core")));
-		assertNotNull(phone.top().findViewById(SpotlightConstants.mMap.get("TutorialBubble.build_1")));
+		View next = phone.top().findViewById(SpotlightConstants.mMap.get("TutorialBubble.build_1"));
+		assertNotNull(next);
+		// The new bubble must be one the player can press, not only one that is in the layout.
+		reach(phone, next, "bubble for build_1");
 	}
 
 	/** Highkeep (City Hall 7) answers first; Riverford's City Hall is at 3. */
@@ -169,11 +203,12 @@
 
 	/**
 	 * Like openQuest, but for any spotlight key and without waiting for a screen; a key with no
-	 * view fails, showing the screen's texts.
+	 * view, or whose view is hidden or disabled, fails, showing the screen's texts.
 	 */
 	private static void tapId(AppDriver phone, String spotlight) {
 		View v = phone.top().findViewById(SpotlightConstants.mMap.get(spotlight));
 		assertNotNull("no " + spotlight + " on " + phone.top() + ": " + phone.texts(), v);
+		reach(phone, v, spotlight);
 		v.performClick();
 		phone.run(500);
 	}
@@ -252,9 +287,11 @@
 		AppDriver phone = openQuest(highkeep(), "build_1");
 		phone.tap("start", "Guide Me");
 		phone.run(500);
-		// The refusal is only a toast: tutorial mode stays off and the status screen stays on top.
+		// The refusal is only a toast: tutorial mode stays off, no overlay is put up, even a
+		// hidden one, and the status screen stays on top.
 		assertEquals("Not enough queue space to start.", ShadowToast.getTextOfLatestToast());
 		assertFalse(tutorials().tutorialMode);
 		assertTrue(phone.top() instanceof TutorialStatusActivity);
+		assertNull(overlay(phone.top().getWindow().getDecorView()));
 	}
 }
